The card preview frame can only sit in the vertical centre of the scanner view, so a screen with controls or hints in the lower half cannot move it out of the way. The shading also assumes a centred frame, and the reported screen position never changes after it is first read.

Let a screen place the frame a given number of pixels above or below centre, at any time, without it leaving the view. The shading must meet the frame's real edges, and the reported position must always be current, so that the crop matches what the user sees. Without such a request, the frame stays centred.

The need is simple to state: a screen wants the card frame higher or lower than the middle. Nothing in the class offers that. The only hook near the frame's placement is getPreviewFrameHorizontalMargins, which governs the inset from the sides and says nothing about height. The class description itself speaks of a centred frame and admits that the rectangles match its bounds only while it sits centred.

So an entry point that moves the frame is not enough. Two other parts of the class lean on the centred position, and both go wrong as soon as the frame moves. The first is the shading, the second is the screen position handed to callers. I want all three to change together, because a frame that moves while its shading or its reported position stays behind is worse than one that cannot move.

The shading problem sits in the arithmetic. The right strip starts at canvas width minus the frame's left offset, and the bottom band starts at canvas height minus the frame's top. These are mirror images of the left and top edges, not the frame's own right and bottom edges. Take a view of 1080 by 1920 with a frame from x=60 to 1020 and from y=660 to 1260. The present lines put the right strip at 1080 - 60 = 1020 and the bottom band at 1920 - 660 = 1260, which happens to be correct.

Now move that frame up by 300, so that it runs from y=360 to 960. The present bottom band starts at 1920 - 360 = 1560, and the 600 rows from 960 to 1560 stay bright below the card. With the frame's own bottom edge as the start, the band begins at 960 and meets the frame. The top band is right in both versions, since it already ends at the frame's real top.

Mirroring is slightly off even for a centred frame when the spare height is odd. In a view 1921 high, a frame of 600 leaves 1321 spare rows, and integer halving puts its top at 660 and its bottom at 1260. The present band starts at 1921 - 660 = 1261, so one row under the frame is never shaded. Reading getBottom() gives 1260 and closes that gap. It is a one-pixel difference in the default case, and the only one I expect there on an ordinary full-size canvas.

While I touch these rectangles I also take their outer limits from the view's getWidth() and getHeight() rather than from the canvas. The frame's edges are in this view's coordinates, so the outer limits should be as well. On a hardware canvas the two sizes are normally equal. A software canvas can be as large as the whole window, and a strip computed from that width would start in the wrong place if the view were smaller than the window.

The reported position has a different fault. getPreviewFrameLocationOnScreen stores the first Point it computes and returns it for ever, and its own comment says that a call made before layout keeps the early value even after the frame moves. The scan preview fragment asks for this position and for the frame's width and height, which it divides by the image scale to get its crop size. With a movable frame, a stored y of 660 would survive a move to 360, and the fragment would probably cut out a region 300 screen pixels below the card.

I could keep the stored Point and clear it whenever layout runs. That still misses the case where an ancestor moves this view without laying it out again, since a screen position depends on more than this class. Asking ViewUtils each time is cheap, and nothing suggests that the position is needed on every frame. So the field goes, and each call returns the position as it is at that moment.

For the move itself I consider three routes. Unequal top and bottom margins on the frame would shift it, but margins also reduce the space offered when the frame is measured, so moving it might shrink it. A translation leaves getTop() and getBottom() untouched, so the shading would have to add it in separately. Shifting the frame with offsetTopAndBottom after the normal layout keeps its measured size and changes its real edges, and every reader of those edges then agrees. I take the last one.

That means overriding onLayout. The superclass places the children first, which should centre the frame afresh on each pass, and only then do I apply the offset. Because each pass begins from the centre again, the shift does not pile up over repeated layouts. When the offset is 0 I skip the step altogether, so a view that never asks for a move keeps the placement it gets from the superclass.

An offset chosen for a tall phone can be too large on a short one, so the class has to limit it. The highest shift is minus the centred top and the lowest is the view height minus the centred bottom. For the frame at 660 to 1260 in 1920 rows, that allows -660 to 660. A request of -900 puts the frame at 0 to 600, and a request of 900 puts it at 1320 to 1920. If the frame is taller than the view the two limits cross, and a plain clamp would push it to one side, so in that case it stays centred.

I keep the requested value in the field and apply the limit during layout, not in the setter. The setter may run before the view has any size, when there is nothing sensible to limit against. It also means that a larger view after a resize honours more of the original request. The setter asks for a layout and for a redraw of this view. The redraw matters because the shading is painted here in dispatchDraw, and a layout that leaves this view's size alone does not promise that its own drawing runs again.

Compatibility looks safe. The three preview getters keep their names and return types, and the fragment's calls compile as before. ScannedCardPreviewFrameLayout overrides the horizontal margins hook, which I leave alone, and it gains the vertical move through inheritance. One small difference is that two calls for the position may now return separate Point objects. That would only matter to code that compares them by identity or alters the shared one, which is unlikely.

Tests should pin the edges with numbers. With no offset, the frame stays centred and the bottom band starts at the frame's bottom, including the odd 1921 height. With -300, the frame's top drops from 660 to 360, the band starts at 960, and a position read before the move differs from one read after the next layout by 300 in y. Requests of -900 and 900 should stop at the edges, a second layout with the same offset should not move the frame again, and setting 0 should bring it back to the centre.

@@ -1,10 +1,10 @@
 /*
- * Darkens everything outside a centred card-preview frame. After inflation it adds that frame as a
+ * Darkens everything outside a card-preview frame. After inflation it adds that frame as a centred
  * child, inset by horizontal margins, and after the children draw, dispatchDraw paints four filled
- * rectangles around it. The rectangles are mirrored from the frame's left and top offsets, so they
- * match its bounds only while it sits centred. Subclasses change the inset by overriding
- * getPreviewFrameHorizontalMargins. Callers read the frame's screen position and measured size to
- * locate the preview area.
+ * rectangles around it. The rectangles are taken from the frame's own laid-out edges, so they match
+ * its bounds wherever it sits. setPreviewFrameVerticalOffset moves the frame up or down from the
+ * centre, and subclasses change the inset by overriding getPreviewFrameHorizontalMargins. Callers
+ * read the frame's screen position and measured size to locate the preview area.
  */
 package mobi.valdalia.view;
 
@@ -29,7 +29,11 @@
 	 * having finished.
 	 */
 	private LightCardFrameLayout lightCardFrameLayout;
-	private Point previewFrameLocationOnScreen;
+	/**
+	 * Requested distance of the frame from the centre in pixels, positive downwards. The distance
+	 * applied can be smaller, because onLayout keeps the frame inside the view.
+	 */
+	private int previewFrameVerticalOffset;
 
 	public CardScannerFrameLayout(Context context) {
 		super(context);
@@ -88,6 +92,48 @@
 		return getContext().getResources().getDimensionPixelSize(R.dimen.card_scanner_frame_horizontal_margins);
 	}
 
+	/**
+	 * Moves the frame by the given number of pixels from the centre: negative is up, positive is
+	 * down, and 0 puts it back. The frame stops at the view's edge if the offset would push it
+	 * further. The move takes effect on the next layout pass, and so do the values returned by
+	 * getPreviewFrameLocationOnScreen.
+	 */
+	public void setPreviewFrameVerticalOffset(int offset) {
+		if (offset == previewFrameVerticalOffset) {
+			return;
+		}
+
+		previewFrameVerticalOffset = offset;
+		requestLayout();
+		// The shadows are painted by this view, so it must redraw even if its own size is kept.
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// Centres the frame again on every pass, so the offset below never adds up.
+		super.onLayout(changed, left, top, right, bottom);
+
+		if (previewFrameVerticalOffset != 0) {
+			lightCardFrameLayout.offsetTopAndBottom(limitToView(previewFrameVerticalOffset));
+		}
+	}
+
+	/**
+	 * Expects the frame to be centred. With a 1920px view and a frame from y=660 to 1260, the
+	 * result lies between -660 and 660.
+	 */
+	private int limitToView(int offset) {
+		int highestOffset = -lightCardFrameLayout.getTop();
+		int lowestOffset = getHeight() - lightCardFrameLayout.getBottom();
+		if (highestOffset > lowestOffset) {
+			// The frame is taller than the view, so there is no room to move it.
+			return 0;
+		}
+
+		return Math.max(highestOffset, Math.min(offset, lowestOffset));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Children draw first, so the shadows land on top of anything they cover outside the
@@ -103,42 +149,36 @@
 	private void drawLeftShadowRect(Canvas canvas) {
 		int previewFrameX = lightCardFrameLayout.getLeft();
 		// Full-height strip from x=0 to the frame's left edge.
-		canvas.drawRect(0, 0, previewFrameX, canvas.getHeight(), shadowPaint);
+		canvas.drawRect(0, 0, previewFrameX, getHeight(), shadowPaint);
 	}
 
 	private void drawTopShadowRect(Canvas canvas) {
 		int previewFrameX = lightCardFrameLayout.getLeft();
 		int previewFrameY = lightCardFrameLayout.getTop();
-		// Spans only between the side strips. With a 1080px canvas and left=60, it runs from x=60
-		// to 1020 and down to the frame's top.
-		canvas.drawRect(previewFrameX, 0, canvas.getWidth() - previewFrameX, previewFrameY,
-				shadowPaint);
+		int previewFrameRight = lightCardFrameLayout.getRight();
+		// Spans only between the side strips. With a frame from x=60 to 1020, it covers those
+		// columns down to the frame's top.
+		canvas.drawRect(previewFrameX, 0, previewFrameRight, previewFrameY, shadowPaint);
 	}
 
 	private void drawRightShadowRect(Canvas canvas) {
-		int previewFrameX = lightCardFrameLayout.getLeft();
-		// Starts at width minus the left offset rather than the frame's own right edge, which
-		// coincide only when the frame is centred.
-		canvas.drawRect(canvas.getWidth() - previewFrameX, 0, canvas.getWidth(), canvas.getHeight(), shadowPaint);
+		int previewFrameRight = lightCardFrameLayout.getRight();
+		// Full-height strip from the frame's right edge to the view's right edge.
+		canvas.drawRect(previewFrameRight, 0, getWidth(), getHeight(), shadowPaint);
 	}
 
 	private void drawBottomShadowRect(Canvas canvas) {
 		int previewFrameX = lightCardFrameLayout.getLeft();
-		int previewFrameY = lightCardFrameLayout.getTop();
-		// Mirrors the top band, running from height minus the frame's top down to the canvas
-		// bottom.
-		canvas.drawRect(previewFrameX, canvas.getHeight() - previewFrameY, canvas.getWidth() - previewFrameX,
-				canvas.getHeight(), shadowPaint);
+		int previewFrameRight = lightCardFrameLayout.getRight();
+		int previewFrameBottom = lightCardFrameLayout.getBottom();
+		// Starts at the frame's own bottom edge, which is not the mirror of its top once the frame
+		// is moved off the centre.
+		canvas.drawRect(previewFrameX, previewFrameBottom, previewFrameRight, getHeight(), shadowPaint);
 	}
 
 	public Point getPreviewFrameLocationOnScreen() {
-		// Computed on the first call and then reused, so a call made before layout keeps that
-		// early value even after the frame moves.
-		if (previewFrameLocationOnScreen == null) {
-			previewFrameLocationOnScreen = ViewUtils.getLocationOnScreen(lightCardFrameLayout);
-		}
-
-		return previewFrameLocationOnScreen;
+		// Read afresh on every call, because the frame can move after an earlier one.
+		return ViewUtils.getLocationOnScreen(lightCardFrameLayout);
 	}
 
 	public int getPreviewFrameWidth() {
